The data charge flag on the usage bean only comes back as raw text. Every caller that wants to know whether data charging applies has to compare the String itself and decide how to treat lowercase, padded or missing values. That is easy to get subtly different from one screen to the next. The bean should answer the yes/no question itself, in one consistent way, while still keeping the raw value available.

Today the bean stores dataChargeYn as a plain String that defaults to null and passes through getDataChargeYn and setDataChargeYn unchanged. The comment on the field says so directly: the value is text, it must be compared as a String, and nothing in the bean turns it into a boolean. So the meaning of the flag is left to each caller. One caller might write "Y".equals(...), another "Y".equalsIgnoreCase(...), and a third might forget the null case. A value such as " y " from the network parser would then count as yes in one place and no in another.

I want a single boolean reader on the bean that interprets the flag. I will call it hasDataCharge rather than isDataCharge or getDataCharge. The class extends BaseBean and sits in a parser model package, so bean-style property names may well be discovered by introspection when the model is filled or dumped. A name outside the get/is pattern avoids adding a phantom "dataCharge" property. For the same reason I will not add a boolean overload of setDataChargeYn. Two setters for one property can confuse introspection, and that overload would also change what gets stored. The raw getter and setter stay exactly as they are, so any code that reads the text keeps getting the same value.

For the rule itself, the name ends in Yn, so the only value I can reasonably treat as yes is "Y". I will compare it with equalsIgnoreCase after trimming. Null, the empty string, "N" and any other text all read as no. I will not guess at other spellings like "YES" or "1", because nothing in the bean suggests them, and widening the rule later is easier than narrowing it. The method only reads the field and does not normalise the stored value. That keeps setDataChargeYn followed by getDataChargeYn a pure pass-through.

For examples: with dataChargeYn set to " y ", getDataChargeYn returns " y " both now and afterwards, and hasDataCharge returns true. With dataChargeYn left at its default null, getDataChargeYn returns null and hasDataCharge returns false without throwing. "N" gives false and "Y" gives true. A test should pin down exactly these four cases, and also an empty string giving false. It should also check that getDataChargeYn still returns the untouched text after hasDataCharge has been called.

The field comment becomes false once the bean can read the flag as a boolean, so I will rewrite it. The new comment will say that the raw text is kept as received and that hasDataCharge is the place to ask the yes/no question. dataChargeLink is unaffected. Whether a caller shows the link when hasDataCharge is false is a presentation decision, probably made elsewhere, and I leave it alone.

@@ -17,8 +17,9 @@
 	private String dataUseSrt = null, dataUse = null, dataLimit = null, dataPct = null, dataUseUnit = null, dataTotal = null;
 
 	/**
-	 * dataChargeYn is text and must be compared as a String; nothing here converts it to a
-	 * boolean.
+	 * dataChargeYn is kept as the raw text received and is returned unchanged by
+	 * getDataChargeYn(). Use hasDataCharge() to read it as a yes/no flag instead of comparing
+	 * the String by hand.
 	 */
 	private String dataChargeYn = null;
 	private String dataChargeLink = null;
@@ -33,6 +34,15 @@
 
 	public String getDataChargeYn() {
 		return dataChargeYn;
+	}
+
+	/**
+	 * Tells whether data charging applies, reading dataChargeYn as a yes/no flag. Only "Y"
+	 * counts as yes, ignoring case and surrounding whitespace; null, empty and any other text
+	 * count as no. The stored value is not changed.
+	 */
+	public boolean hasDataCharge() {
+		return dataChargeYn != null && "Y".equalsIgnoreCase(dataChargeYn.trim());
 	}
 	public String getDataLimit() {
 		return dataLimit;
